In the plan view, the date bar gives no sign of which way you can move. The left arrow stops at the plan's start and the right arrow stops at today, but a tap that is refused looks exactly like a tap that worked. Getting back to today from an earlier day takes one tap per day. The label is also only written after an arrow tap.

Arrows that cannot move should look inactive and ignore taps. Tapping the date label should return to today and reload that day. The label and arrow states should be correct on open and on return to the screen.

In view mode the selected day is stepped in onViewClicked. The left case moves calendar back a day and compares the result with weightPlan.getStartTime(). If the new time is earlier, it silently adds the day back. The right case does the mirror check against the current time. In both cases the only visible effect of a refused step is nothing at all. Both ImageViews stay fully drawn and clickable, so the user has no way to tell that the plan's first day or today has been reached. The label text is built by two identical if/else blocks inside those cases. Nothing in this class writes tvDate before the first accepted arrow tap, so on open it probably shows whatever the layout holds.

I want one place that knows how to present the selected day. A new showSelectedDay writes the label and sets each arrow's enabled state and alpha. Whether an arrow is usable is decided by canStepBack and canStepForward. They apply exactly the rules the arrow cases already use, to a clone of calendar, so the field is never touched just to ask the question. canStepBack returns false when weightPlan is null. canStepForward compares the day-later time with new Date().getTime(), the same "<=" the right case uses.

I considered only swapping the arrow images, but there is no drawable for a disabled arrow that I can rely on. Alpha plus setEnabled is enough. A disabled View does not deliver onClick, so a refused tap is no longer even attempted. I put the alpha in a DISABLED_ARROW_ALPHA constant next to the other fields.

I keep the rejection logic in onViewClicked unchanged. The arrow state is only a hint computed at one moment, and the handler must stay correct if a tap arrives after the moment has passed. One side benefit: today a left tap with a null weightPlan moves calendar back a day and returns without undoing it. With canStepBack false in that case, the left arrow is disabled and that path is no longer reached by a tap.

Both arrow cases replace their if/else label blocks with a call to showSelectedDay. That call also recomputes both arrows after an accepted step. The undo branches need nothing, because the day does not change there.

For returning to today I give tvDate a click listener in the view-mode branch of checkIfNewPlan and call showSelectedDay there as well, so the label and arrows are right from the start. backToToday returns early if the selected day already formats as today. Otherwise it sets calendar to the current moment with setTimeInMillis, refreshes the date bar and calls getMealsClassify and getSportClassify, the same reload the arrows trigger. I deliberately mutate the existing Calendar instead of assigning a new one. addMealView hands this.calendar to setData and addSportView hands it to setSport. The item views probably keep that reference, and a fresh instance would leave them on the old day.

I use a listener rather than adding R.id.tv_date to the @OnClick annotation. The binding class for this activity calls target.onViewClicked for the ids it knows, and a new id there depends on that class being regenerated. A plain listener set in checkIfNewPlan works either way. onViewClicked keeps its signature, so that binding still compiles and behaves as before.

onResume gains an else branch for view mode that calls showSelectedDay. If the screen sits hidden across midnight, the day that was labelled "今天" is now yesterday. Once its time of day has passed again, that day can step forward, so the right arrow must wake up then, and the label must show a date. Create mode keeps its setWeight call. clDate is GONE there, so the date bar is not touched in that mode.

The calendar field comment says the arrows shift it by whole days, so its time of day never changes. That is no longer true once the label can reset it to the current moment, so I rewrite it. The remark that getTimeInMillis is not midnight still holds. The right-arrow comment stays true: the time of day is always a moment already passed, so tomorrow at that time is still later than now while the selected day is today.

Here is an example. The plan starts on day 1 at 10:00, and the screen opens on day 3 at 15:00. Today the label is unset, both arrows look alike, and a right tap changes nothing visible. With the new lines the label reads "今天". The right arrow is dimmed because day 4 at 15:00 is after now. The left arrow is active because day 2 at 15:00 is not before the start. Stepping to day 1 is accepted because day 1 at 15:00 is not before day 1 at 10:00, but from there day 0 at 15:00 is, so the left arrow dims. A tap on the label from day 1 sets calendar to the current moment and reloads day 3.

A second example uses the same plan, but the screen opens on day 3 at 09:00. Day 1 at 09:00 is before the 10:00 start, so the left arrow already dims on day 2. This follows the existing rule exactly rather than inventing a calendar-day rule. That rule is a separate question, and I leave it alone.

A test should pin down several things in view mode with a plan in MyApp.currWeightPlan. On open, ivRight is disabled and ivLeft is enabled only when a day back stays on or after the start. Clicking tvDate after stepping back restores today and the "今天" label. With a null plan, ivLeft is disabled. Create mode must be unaffected, including onRightClick(null).

@@ -171,8 +171,13 @@
      */
     int page = 1;
     /**
+     * Alpha of a date arrow that cannot step any further, so it reads as inactive.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    /**
      * Selected day, starting at the moment the activity was built. The arrows shift it by whole
-     * days, so its time of day never changes, and getTimeInMillis is not midnight.
+     * days and tapping the date label resets it to the current moment, so its time of day is the
+     * build time or the time of the last return to today, and getTimeInMillis is not midnight.
      */
     private Calendar calendar  = Calendar.getInstance();
     /**
@@ -253,6 +258,9 @@
             clWeight.setVisibility(View.GONE);
             getTitleBar().getRightView().setVisibility(View.GONE);
             clDate.setVisibility(View.VISIBLE);
+            // Tapping the date label jumps straight back to today from any earlier day.
+            tvDate.setOnClickListener(v -> backToToday());
+            showSelectedDay();
         }
 
     }
@@ -466,6 +474,10 @@
             // In create mode, re-reads records and target so the weights and the plan stay current
             // after returning from other screens.
             setWeight();
+        }else {
+            // The label and arrows may be stale after the screen was hidden, for example across
+            // midnight.
+            showSelectedDay();
         }
 
     }
@@ -801,13 +813,8 @@
                 if(weightPlan == null)return;
                 Long startTime = new Date(weightPlan.getStartTime()).getTime();
                 if(startTime<=time){
-                    // Today's date shows a fixed label instead of the formatted date. Any other
-                    // day shows its formatted date.
-                    if(new SimpleDateFormat(MyApp.default1DF).format(calendar.getTime()).equals(new SimpleDateFormat(MyApp.default1DF).format(new Date()))){
-                        tvDate.setText("今天");
-                    }else {
-                        tvDate.setText(new SimpleDateFormat(MyApp.default1DF).format(calendar.getTime()));
-                    }
+                    // The label and both arrows follow the new day.
+                    showSelectedDay();
                     // Both lists are reloaded for the new day. Their responses refresh the item
                     // views and totals.
                     getMealsClassify();
@@ -823,11 +830,7 @@
                 calendar.add(Calendar.DATE,1);
                 long time1 = new Date().getTime();
                 if(calendar.getTime().getTime() <= time1){
-                    if(new SimpleDateFormat(MyApp.default1DF).format(calendar.getTime()).equals(new SimpleDateFormat(MyApp.default1DF).format(new Date()))){
-                        tvDate.setText("今天");
-                    }else {
-                        tvDate.setText(new SimpleDateFormat(MyApp.default1DF).format(calendar.getTime()));
-                    }
+                    showSelectedDay();
                     getMealsClassify();
                     getSportClassify();
                 }else {
@@ -836,4 +839,61 @@
                 break;
         }
     }
+
+    /**
+     * Shows the selected day in the date bar and enables each arrow only when a step in its
+     * direction would be accepted by onViewClicked.
+     */
+    private void showSelectedDay() {
+        String selected = new SimpleDateFormat(MyApp.default1DF).format(calendar.getTime());
+        // Today's date shows a fixed label instead of the formatted date. Any other day shows its
+        // formatted date.
+        if (selected.equals(new SimpleDateFormat(MyApp.default1DF).format(new Date()))) {
+            tvDate.setText("今天");
+        } else {
+            tvDate.setText(selected);
+        }
+        setArrowEnabled(ivLeft, canStepBack());
+        setArrowEnabled(ivRight, canStepForward());
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Same rule as the left arrow: one day earlier must not be before the plan's start instant.
+     * Without a plan there is nothing to step back into.
+     */
+    private boolean canStepBack() {
+        if (weightPlan == null) return false;
+        Calendar previous = (Calendar) calendar.clone();
+        previous.add(Calendar.DATE, -1);
+        return weightPlan.getStartTime() <= previous.getTimeInMillis();
+    }
+
+    /**
+     * Same rule as the right arrow: one day later must not be after now.
+     */
+    private boolean canStepForward() {
+        Calendar next = (Calendar) calendar.clone();
+        next.add(Calendar.DATE, 1);
+        return next.getTimeInMillis() <= new Date().getTime();
+    }
+
+    /**
+     * Moves the selected day back to the current moment and reloads both lists for it. The
+     * calendar object itself is kept, because the item views were handed this same instance.
+     */
+    private void backToToday() {
+        String today = new SimpleDateFormat(MyApp.default1DF).format(new Date());
+        if (today.equals(new SimpleDateFormat(MyApp.default1DF).format(calendar.getTime()))) {
+            return;
+        }
+        calendar.setTimeInMillis(new Date().getTime());
+        showSelectedDay();
+        getMealsClassify();
+        getSportClassify();
+    }
 }
